The object that carries the OpenNLP result for the reports format gives no trace of what it was built with. When a criterion is interpreted wrongly, nobody can tell from the logs whether the filters, translation criteria, spans or tokens were absent, empty or inconsistent with each other.

We want the log to show, on request, which values each object holds and how many, and to warn when NER or chunk spans run past the last token. User text must stay out of the log. Construction must still accept whatever it accepts today, and the getters must return the same values.

The constructor takes five values and assigns them to fields, ending with `nerSpans`, `chunkSpans` and `tokens`, and then it simply returns. Nothing is written anywhere about what arrived. This is the one point where the filters, the translation criteria, both span arrays and the tokens come together, so it is also the one point where a mismatch between them can be noticed cheaply. Once the object is handed on, each reader picks out only the pieces it needs, and the overall picture is gone.

Two kinds of trouble are invisible today. The first is absence: a null array and an empty array are both accepted in silence, and they mean different things when someone is tracing a bad result. Callers do test the reports filters for null, so null is a legitimate state here and not an error. The second is inconsistency: a span whose end lies beyond the token array is stored just like a good one, and it only hurts later, when something indexes the tokens with it.

I treat the two differently. Presence and size are routine facts, interesting only while somebody is investigating, so they belong in one line at `FINE`. A span that runs past the tokens is a sign that the inputs do not belong together, so it deserves `WARNING`. Putting both at one level would either flood an ordinary log with summaries or hide the mismatch from everyone who has not already turned on detail.

The range check rests on the spans being token positions rather than character offsets. That is how the OpenNLP name finder and chunker hand out spans, and one caller reads the NER spans and the tokens from the same object, so it is probably true here. It still has to be checked for every place that builds the object. If some place passed character offsets, the warning would be wrong for it, although nothing except the log would be affected.

The end of a `Span` is exclusive, so the comparison has to be `span.getEnd()>tokens.length`. An end equal to the token count means the span covers the last token, which is perfectly normal. Using `>=` would raise a warning for every criterion that finishes with a recognised entity. I do not check the start or negative values: `Span` refuses a negative start and an end before its start, so a bad end is the only case left to look for.

Take the tokens "last", "3", "months", with one NER span from 0 to 3 and two chunk spans, 0 to 2 and 2 to 4, both of type NP. Under the present lines the object is built and nothing is said. With the new lines the NER span passes, because 3 is not greater than 3, while the second chunk span fails, because 4 is. The log gets a single warning: "Chunk spans beyond the tokens: 1 of 2, first [2..4) type=NP, tokens=3".

For the second case, take null filters, a translation criteria object, null for both span arrays and an empty token array. Today that is again silent. With `FINE` enabled, the new summary reads "Criteria in reports format: reportsFilters=null, transCriteria=present, nerSpans=null, chunkSpans=null, tokens=0". The difference between null and 0 is visible at a glance, which is why the size helper returns text and not a number with some magic value for null. No warning follows, since there are no spans to compare.

The diagnostics must never be the reason a construction fails. All the arrays may be null, so the range check returns early when the spans or the tokens are null, and it passes over null elements inside a span array. With null tokens I stay quiet instead of warning, because a caller may have good reason to leave them out and the summary already records `tokens=null`. The assignments themselves are untouched, so the fields hold exactly the references that were passed in.

The tokens are pieces of what a user typed, and that can be anything. Printing them would make the messages easier to read, but it would also copy user input into log files. I therefore log only sizes, the positions and type of the first offending span, and whether the translation criteria is there. For the same reason I do not print the criteria object itself, whose text form probably carries the same content. The constructor's Javadoc states this rule, so that a later addition to the message does not break it by accident.

One warning per span array is enough. If the tokens come from a different sentence, many spans may be off at once, and a line for each would bury the useful fact. A count plus the first example tells how bad it is and where to start. The summary builds its string only after `isLoggable(Level.FINE)` says yes, so the normal cost is one level test and a short loop over each span array. I use `java.util.logging` because it comes with the platform and brings in no new dependency.

I considered rejecting or trimming the bad spans, and decided against both. Throwing would turn a criterion that may work today into a failure, and trimming would change what readers get back. Logging from the getters is no better, because every read would repeat the same message. The object keeps the array references it is given, so a later change to an array is not checked again; the Javadoc for the `nerSpans` and `chunkSpans` getters therefore says that the report is made when the object is built and that the spans come back regardless.

A test can attach a handler to the logger named after the class and build a few objects. It should pin down that an end equal to the token count gives no warning, that an end one higher gives exactly one, and that several bad spans in one array still give one message with the right count. It should also build an object from nulls without an exception, confirm that no token text appears in any record, and assert that the getters return the same array instances that were passed in.

@@ -1,4 +1,7 @@
 package com.zoho.nlp.dataholder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
 import com.zoho.nlp.translation.plugin.reports.ReportsFilter;
@@ -11,6 +14,11 @@
  */
 public class CriteriaInReportsFormat 
 {
+	/**
+	 * Logger for reporting what each object is built with
+	 */
+	private static final Logger LOGGER=Logger.getLogger(CriteriaInReportsFormat.class.getName());
+	
 	/**
 	 * Array for holding Reports Filter value
 	 */
@@ -38,6 +46,9 @@
 	
 	/**
 	 * Constructor for initialising the variables for holding Apache OpenNLP result
+	 * <p>
+	 * The size of each array is logged at FINE level, and spans that end beyond the last token
+	 * are logged at WARNING level. Token texts come from the user and are never logged.
 	 * 
 	 * @param _reportsFilterArr - Array for holding Reports Filter value
 	 * @param _transCriteria - StandardCriteria for holding translation values
@@ -55,6 +66,10 @@
 		nerSpans=_nerSpans;
 		chunkSpans=_chunkSpans;
 		tokens=_tokens;
+		
+		logHeldValues();
+		logSpansOutsideTokens("NER", nerSpans);
+		logSpansOutsideTokens("Chunk", chunkSpans);
 	}
 	
 	/**
@@ -82,6 +97,9 @@
 	
 	/**
 	 * Gets the Array value of the nerSpans
+	 * <p>
+	 * Spans that end beyond the last token are reported in the log when the object is built,
+	 * but they are still returned here.
 	 * 
 	 * @return nerSpans -
 	 * Array value of the nerSpans
@@ -93,6 +111,9 @@
 	
 	/**
 	 * Gets the Array value of the chunkSpans
+	 * <p>
+	 * Spans that end beyond the last token are reported in the log when the object is built,
+	 * but they are still returned here.
 	 * 
 	 * @return chunkSpans -
 	 * Array value of the chunkSpans
@@ -112,4 +133,62 @@
 	{
 		return tokens;
 	}
+	
+	/**
+	 * Logs at FINE level which values are present and how many entries each array holds
+	 */
+	private void logHeldValues()
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("Criteria in reports format: reportsFilters="+sizeOf(reportsFilterArr)
+				+", transCriteria="+(transCriteria==null ? "null" : "present")
+				+", nerSpans="+sizeOf(nerSpans)
+				+", chunkSpans="+sizeOf(chunkSpans)
+				+", tokens="+sizeOf(tokens));
+	}
+	
+	/**
+	 * Logs one warning if any of the given spans ends beyond the last token
+	 * 
+	 * @param spanKind - Name of the span array for the log message
+	 * @param spans - Span array to compare with the tokens
+	 */
+	private void logSpansOutsideTokens(String spanKind, Span[] spans)
+	{
+		if(spans==null || tokens==null)
+		{
+			return;
+		}
+		int outsideCount=0;
+		Span firstOutside=null;
+		for(Span span : spans)
+		{
+			// The end of a Span is exclusive, so an end equal to the token count still fits.
+			if(span!=null && span.getEnd()>tokens.length)
+			{
+				if(firstOutside==null)
+				{
+					firstOutside=span;
+				}
+				outsideCount++;
+			}
+		}
+		if(firstOutside!=null)
+		{
+			LOGGER.warning(spanKind+" spans beyond the tokens: "+outsideCount+" of "+spans.length
+					+", first ["+firstOutside.getStart()+".."+firstOutside.getEnd()+")"
+					+" type="+firstOutside.getType()+", tokens="+tokens.length);
+		}
+	}
+	
+	/**
+	 * Gets the size of an array as text, keeping a null array apart from an empty one
+	 */
+	private static String sizeOf(Object[] values)
+	{
+		return values==null ? "null" : String.valueOf(values.length);
+	}
 }
